Matching a contact book always puts every mobile number into one request, so a large phone book becomes one very large message, and one timeout covers the entire exchange. Callers have no way to keep requests to a reasonable size. Let a caller cap how many numbers go into a request. A longer list should then be sent in portions, one after another, and still end in a single success or failure callback, with the results of all portions in order. Callers that set no cap must see exactly what they see today.

Today matchingContactBook creates one CinRequest, loops over mobileNos, adds one body per number and sends the result as a single transaction. Nothing in that loop looks at how many numbers there are. A person with twenty contacts and a person with five thousand both get one request, and the second one carries five thousand bodies.

That matters because the request is also the unit of waiting and failing. The transaction either gets its reply or it does not, and the larger the message, the more has to get through within that one exchange. This class is the natural place to deal with it, since it is the one that turns the number list into bodies and the reply back into UrapportBuddy objects. A caller could split the list and run several matchings, but it would then have to chain them and join the results itself.

The cap has to be opt-in. I don't know what limit suits the server, and whether it treats each request as independent or as a full replacement of the contact book still has to be checked before anyone turns the cap on. So the new field maxNosPerRequest starts at 0, meaning no limit, and setMaxNosPerRequest changes it. Zero or a negative value keeps everything in one request, which gives a caller a way back to the default.

For the uncapped case I want the path to be the same in substance, not merely similar. buildRequests then returns a list with exactly one request, and matchingContactBook creates the transaction with `this` as the listener, as it does now. That last point is deliberate: a subclass may override one of the transaction callbacks, and it should keep receiving them directly. The static initialize call that CinClient makes is unaffected as well.

When there is more than one request, something has to remember which ones are still to go and which buddies have arrived. The obvious spot is a pair of fields beside matchingResults, but then two overlapping calls on one instance would draw from the same queue and mix their results. Today such calls simply produce two independent transactions. I keep that independence by giving each split matching its own small object, BatchRun, which is the listener for its own transactions.

BatchRun sends one request at a time. Sending them all at once would be quicker, but replies could come back in any order, several callbacks might touch the same list, and a failure in one would leave others in flight with nobody interested in them. Sending the next request only after the previous one has succeeded keeps the buddies in the order of the portions, and it means that after a failure nothing further goes out.

I build every request before the first one is sent. The current code serializes all numbers inside matchingContactBook, so a caller may change or replace its list right after the call without affecting what goes out. Cutting portions lazily in the callback would break that. It would also move an unboxing failure on a null number from the caller's thread into a transaction callback, after some portions had already gone out. Building up front keeps both properties, and the memory cost is close to that of the single big request.

Take five numbers. Under the present lines they give one request with five bodies. With no cap set, the new lines give the same. With a cap of 2, the loop starts a fresh request whenever the current one already holds two, so the requests carry two, two and one bodies, and the third is sent only after the second has succeeded. If each reply holds one buddy per number sent, getMatchingResults returns five buddies inside matchingOK, which runs once.

The edges of that loop deserve care. The check for a full request happens before a number is added, not after, so four numbers with a cap of 2 give exactly two requests and no empty third one. An empty list never enters the loop and still yields one request without bodies, which is what goes out today. A cap equal to or larger than the list size also leaves a single request, so it takes the ordinary path with no BatchRun at all.

Each request needs the same header, 13 with value 21, so creating a request moves into createMatchingRequest, and buildRequests calls it for the first portion and for every later one. The bodies are made as before, from the one reused message whose type-1 header is overwritten for each number. What goes on the wire for any given portion is therefore just what a caller would get today by matching that shorter list alone.

Reading the reply is now needed in two places, so the parse loop moves into addBuddies, which takes the list to fill. Passing the list in, instead of returning a new one, leaves onResponseReceived doing precisely what it does now: it assigns the fresh matchingResults first and then fills that same list. BatchRun passes its own list and hands it over to matchingResults only when the last reply is in, just before calling matchingOK, so nobody reads a half-finished result through getMatchingResults.

Failures go back through the class's own handlers. A reply whose code is not -128 is passed to ContactMatching.this.onResponseReceived, and send failures and timeouts go to the matching outer methods, so any override in a subclass still applies and the code and text passed to matchingFailed come from the same place as for a single request. Buddies from earlier portions are dropped in that case. I considered exposing them, but a partial list next to a failure callback would need a contract of its own, and the caller can simply run the matching again.

BatchRun implements CinTransactionEvent with the three callbacks that the class comment lists for the transaction layer. The opening comment says that the numbers go in one CinRequest, which stops being the whole truth once a cap is set, so it has to mention the second possibility. The setter's comment should state what a caller needs to know: what zero means, that portions go one after another, and that a failure in any of them ends the matching.

Tests should pin the default first: no cap and five numbers give one transaction with five bodies, whose listener is the ContactMatching instance itself. With a cap of 2, they should check the two, two, one split, that the second request is not sent before the first reply, that matchingOK fires once, and that the results keep portion order. Four numbers must give two requests, and an empty list one. A failure on the second portion should produce one matchingFailed, no third request, and an unchanged getMatchingResults. Finally, clearing the caller's list straight after the call must not alter the later portions.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of mobile numbers to the server in one CinRequest, turns the reply into
- * UrapportBuddy objects, and reports the outcome through the subclass callbacks matchingOK or
+ * Sends a list of mobile numbers to the server in one CinRequest, or in several sent one after
+ * another when setMaxNosPerRequest sets a limit, turns the replies into UrapportBuddy objects,
+ * and reports the outcome through the subclass callbacks matchingOK or
  * matchingFailed. initialize must set the shared static client before any instance calls
  * matchingContactBook, and the numbers must already be set through the constructor or
  * setMobileNos. The transaction layer then calls onResponseReceived, onSendFailed or onTimeout. On
@@ -33,6 +34,8 @@
      */
     protected static CinClient _client;
     List<UrapportBuddy> matchingResults;
+    // 0 means no limit, all numbers go in one request
+    private int maxNosPerRequest;
     
     public static void initialize(CinClient client)
     {
@@ -52,10 +55,36 @@
         
     public void matchingContactBook()
     {
+        // All requests are built before the first one is sent, so changing the number list
+        // afterwards does not affect a matching that is under way.
+        LinkedList<CinRequest> requests = buildRequests();
+
+        if(requests.size() > 1)
+        {
+            new BatchRun(requests).sendNext();
+            return;
+        }
+
+        CinTransaction transaction = _client.createTransaction(requests.getFirst(), this);
+        // send mobile no list
+        transaction.sendRequest();
+    }
+
+    private CinRequest createMatchingRequest()
+    {
         CinRequest req = new CinRequest
         ((byte) 1);
         
         req.addHeader(new CinHeader((byte) 13, (byte) 21));   
+        return req;
+    }
+
+    // always returns at least one request, which has no body if there are no numbers
+    private LinkedList<CinRequest> buildRequests()
+    {
+        LinkedList<CinRequest> requests = new LinkedList<CinRequest>();
+        CinRequest req = createMatchingRequest();
+        requests.add(req);
         
         // One message object is reused: each pass of the loop overwrites its type-1 header with
         // the next number and serializes it before moving on, so each body holds exactly one
@@ -64,16 +93,23 @@
         ((byte) 1);        
         msg.addHeader(new CinHeader((byte) 1));
 
+        int count = 0;
         for(long l : mobileNos)
         {
+            if(maxNosPerRequest > 0 && count == maxNosPerRequest)
+            {
+                req = createMatchingRequest();
+                requests.add(req);
+                count = 0;
+            }
+            count++;
+
             msg.getHeader((byte) 1).setInt64(l);
             req.addBody(msg.toBytes());
         }
         
                 
-        CinTransaction transaction = _client.createTransaction(req, this);
-        // send mobile no list
-        transaction.sendRequest();
+        return requests;
     }
     
     
@@ -87,6 +123,16 @@
     }
     
     
+    /**
+     * Limits how many numbers go into one request. A longer list is sent in portions, one after
+     * another; a failure in any portion ends the whole matching.
+     * @param maxNosPerRequest the limit, 0 or less for no limit (the default)
+     */
+    public void setMaxNosPerRequest(int maxNosPerRequest)
+    {
+        this.maxNosPerRequest = maxNosPerRequest;
+    }
+
     public void setMobileNos(List<Long> mobileNos)
     {
     	this.mobileNos = mobileNos;
@@ -104,14 +150,7 @@
         	// and holds one buddy per response body, in body order.
         	matchingResults =  new LinkedList<UrapportBuddy>();
         	
-        	for(CinBody bd : transaction.response().getBodys()){
-        		
-        	CinMessage msg = CinMessageReader.parse(bd.getValue());
-        	
-        	UrapportBuddy buddy = new UrapportBuddy(msg);
-        	
-        	matchingResults.add(buddy);        	
-        	}
+        	addBuddies(transaction, matchingResults);
         	                        
             matchingOK();
         }
@@ -160,5 +199,68 @@
      * @param info
      */
     public abstract void matchingFailed(byte code, String info);
+
+    private static void addBuddies(CinTransaction transaction, List<UrapportBuddy> buddies)
+    {
+        for(CinBody bd : transaction.response().getBodys())
+        {
+            CinMessage msg = CinMessageReader.parse(bd.getValue());
+            buddies.add(new UrapportBuddy(msg));
+        }
+    }
+
+    /**
+     * One matching split over several requests. The next request is sent only after the previous
+     * one succeeded, and the results are stored once the last reply is in.
+     */
+    private class BatchRun implements CinTransactionEvent
+    {
+        private final LinkedList<CinRequest> requests;
+        private final List<UrapportBuddy> buddies = new LinkedList<UrapportBuddy>();
+
+        BatchRun(LinkedList<CinRequest> requests)
+        {
+            this.requests = requests;
+        }
+
+        void sendNext()
+        {
+            _client.createTransaction(requests.removeFirst(), this).sendRequest();
+        }
+
+        @Override
+        public void onResponseReceived(CinTransaction transaction)
+        {
+            if(!transaction.response().isResponseCode((byte) -128))
+            {
+                ContactMatching.this.onResponseReceived(transaction);
+                return;
+            }
+
+            addBuddies(transaction, buddies);
+
+            if(requests.isEmpty())
+            {
+                matchingResults = buddies;
+                matchingOK();
+            }
+            else
+            {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onSendFailed(CinTransaction transaction)
+        {
+            ContactMatching.this.onSendFailed(transaction);
+        }
+
+        @Override
+        public void onTimeout(CinTransaction transaction)
+        {
+            ContactMatching.this.onTimeout(transaction);
+        }
+    }
     
 }
